Tapping the back-to-login button immediately sends a reset request. On success it wipes the local database and the saved preferences, including the paired printer. A single mis-tap therefore loses local data. The user should have to confirm before any reset request is sent.

Today backToLogin checks db.CheckNet(this) and, when it passes, runs new resetPosKey().execute() straight away. That task posts a reset request, and on a true RESPONSE it calls db.ResetApp(), clears the "POS_PREF" preferences and opens ActivitySignin. The only thing between the button and that wipe is the network check. Nothing asks the user whether they meant it, even though the step is destructive and cannot be undone from the app.

I want a confirmation dialog that appears only after the network check passes. It should start the existing resetPosKey task only when the user agrees. Keeping the check first means an offline tap behaves exactly as it does now: nothing is sent and this method shows nothing, so the existing comment stays true. Asking first and checking the network afterwards would make an offline user confirm and then see nothing happen. I could instead put the question inside onPreExecute, but by then the task is already committed to running, and cancelling from there is awkward. A dialog in the click handler is where the decision belongs. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same support library. The positive button gets a DialogInterface.OnClickListener, so both classes need new imports.

The negative button passes a null listener, which simply dismisses the dialog, and nothing is sent. Tapping outside or pressing Back also just dismisses it. The resetPosKey task, its progress dialog and its handling of the server response stay as they are. Only the point at which execute() is called moves. Callers do not reach this method directly; it is bound to a button. Both ways of opening the activity, from the sign-in screen and from the main screen, behave the same apart from the extra prompt.

For example, with a connection, tapping the button today shows "Loading..." at once and may wipe the data. With the dialog, it shows "This will clear all local data and sign you out. Continue?". Choosing "No" sends nothing, and choosing "Yes" proceeds exactly as before. A test should check that no request is made until the positive button is pressed, and that a missing connection shows no dialog.

@@ -8,9 +8,11 @@
 package info.brasanor.slidingmenu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +76,20 @@
      */
     public void backToLogin(View view) {
         // With no connection nothing is sent, and this method shows no message.
-        if (db.CheckNet(this))
-            new resetPosKey().execute();
+        if (!db.CheckNet(this))
+            return;
+        // The reset wipes the local database and saved preferences, so ask before sending it.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Device")
+                .setMessage("This will clear all local data and sign you out. Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new resetPosKey().execute();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
